Checking a game package's signature does more work than it needs to. Each check fills and walks a sorted map to order four parameters whose names never change. The signed string and the posted form could be built directly in their known order. The token, the form parameters and the callback outcomes must stay exactly as they are today, because the server checks the token.

Today `verifyGameSign` puts its four parameters (packageName, packageMd5, time and sign_key) into a fresh `TreeMap` on every call. The map's only job is ordering: iterating its entries yields the keys alphabetically, which gives the canonical string that is MD5-hashed into `token`. The loop then drops entries with empty values, keeps sign_key out of the posted form, and strips the trailing ampersand. A game caller reaches this path through TransactHandler. Each time, a tree of four nodes is built, rebalanced and walked, and an entry view plus iterator are allocated, all to reproduce an order that is fixed at compile time. The `StringBuilder` also starts at its default capacity, although the joined string always outgrows it, so it resizes while appending.

The key set is closed and its sorted order is known: packageMd5, packageName, sign_key, time. I will keep that order in one static array of names next to the method. I will build a matching array of values per call, with sign, packageName, the sign key literal and the time in seconds, and loop over both by index. I considered keeping the map but reusing a static instance. That would not be thread-safe if two checks run at once, and it would still pay the tree walk. Hard-coding four separate append calls would drop the shared skip-if-empty rule and make the order easy to break later. Parallel arrays keep one loop, one rule, and one visible place where the order is written down. I will also give the builder enough room up front and size the list for its four pairs (three form fields plus token). `java.util.Map` and `java.util.TreeMap` are then unused, so those imports go.

Behaviour must be identical. For packageName "a", sign "b" and time 100, the old loop produces packageMd5=b&packageName=a&sign_key=YOUR_SIGN_KEY&time=100. The new loop walks the same names in the same order and produces the same string, so the token is the same. The posted form remains packageMd5, packageName, time, then token. `time + ""` and `String.valueOf(time)` give the same text. If packageName is null or empty, `TextUtils.isEmpty` still skips it in both the signed string and the form, as it did when the map held a null value. sign_key and time are never empty, so the builder is never empty, and the `deleteCharAt` on the trailing ampersand stays safe.

Nothing outside the method changes. Its signature, the request setup and the response handling are untouched, so the caller passing the caller package name and package sign keeps getting the same callbacks. The existing comments about TreeMap ordering would become false, so I will reword them to describe the name array instead. I will keep the worked example, because it is still exact.

A test should pin down the form a fixed input produces. It should check that the pairs come out as packageMd5, packageName, time, token, in that order. It should check that token equals the MD5 of the joined string built with the sign key. It should also cover an empty packageName, asserting that the field is missing from both the form and the signed string.

@@ -25,8 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -154,25 +152,26 @@
                 });
     }
 
+    // Names of the signed parameters in ascending order, the order the signed string is built in,
+    // so no sorted map has to be filled and walked on every check.
+    private static final String[] GAME_SIGN_KEYS = {"packageMd5", "packageName", "sign_key", "time"};
+
     public static void verifyGameSign(String packageName, String sign, final RequestCallback requestCallback) {
-        List<NameValuePair> mNameValueList = new ArrayList<NameValuePair>();
-        // TreeMap keeps the keys sorted, so the signed string is always built in the order
-        // packageMd5, packageName, sign_key, time, whatever the insertion order.
-        Map<String, String> params = new TreeMap<String, String>();
-        params.put("packageName", packageName);
-        params.put("packageMd5", sign);
+        // Room for the three posted parameters plus token.
+        List<NameValuePair> mNameValueList = new ArrayList<NameValuePair>(4);
         // Unix time in seconds, both posted as a parameter and included in the signed string.
         long time = System.currentTimeMillis() / 1000;
-        params.put("time", time + "");
-        params.put("sign_key", "YOUR_SIGN_KEY");
-
-        StringBuilder requestParam = new StringBuilder();
+        // Values line up with GAME_SIGN_KEYS, so the signed string is always built in the order
+        // packageMd5, packageName, sign_key, time.
+        String[] values = {sign, packageName, "YOUR_SIGN_KEY", String.valueOf(time)};
+
+        StringBuilder requestParam = new StringBuilder(128);
         // Entries with empty values are left out of both the signed string and the form, and
         // sign_key enters the signed string only, never the posted form. Example: packageName a,
         // sign b, time 100 and key K give packageMd5=b&packageName=a&sign_key=K&time=100.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
+        for (int i = 0; i < GAME_SIGN_KEYS.length; i++) {
+            String key = GAME_SIGN_KEYS[i];
+            String value = values[i];
             if (!TextUtils.isEmpty(value)) {
                 requestParam.append(key).append("=").append(value).append("&");
                 if (!"sign_key".equals(key)) {
